Dyes in a pure dye calibration that the dye cache does not recognise are silently left out of the status list, so nobody can tell a dropped dye from one that was never calibrated. Let callers ask which dye names were left out, without changing the status list itself.

The status loop looks each dye name up with getDyeByName and builds an entry only when the result is not null. The comment above that check says outright that unknown dyes never reach the list, and nothing else happens for them. A caller that receives the list therefore has fewer entries than the calibration has dyes, with no hint of which ones went missing or why. That matters for custom dyes in particular, since one that is no longer in the cache would probably look the same as one that was never calibrated.

I want the missing names available from the same object that does the filtering. Putting placeholder entries in the status list would be the obvious alternative, but the data panel copies the result of extractStatus straight into its own list, so extra entries would reach it unasked. Collecting the names in a field during extraction would also work, but the answer would then depend on extractStatus having run first and would need resetting on every run. A separate method that does the same lookup and keeps the names that come back null has no such ordering rule. Its price is a second pass over the dye names, which should be small for a handful of dyes.

Take a calibration with the names DyeA and DyeB where the cache only knows DyeA. Today the status list holds one entry, for DyeA, and DyeB vanishes. Afterwards the status list is still that one entry, and extractUnknownDyeNames gives a list holding just DyeB. If both names are known, it gives an empty list.

With no calibration, extractStatus returns null, but I prefer an empty list for the new method, because no names were left out and callers can loop over it without a check. The existing comment should point to the new method. A test should pin down the mixed case, the order of several unknown names following the calibration, and the empty result for a null calibration.

@@ -61,7 +61,7 @@
 			for (int i = 0; i < dyeNames.length; i++) {
 				Dye dye = dyeManager.getDyeByName(dyeNames[i]);
 				// This default is replaced whenever the dye is found. Unknown dyes never reach the
-				// list.
+				// list; extractUnknownDyeNames() returns their names.
 				type = TYPE_CUSTOM;
 				
 				if (  dye != null) {
@@ -94,4 +94,26 @@
 
 		return null;
 	}
+
+	/**
+	 * 
+	 * Find the dyes in the calibration object that extractStatus() leaves out because the
+	 * dye cache does not know them.
+	 * 
+	 * @return - the unknown dye names in calibration order, empty if there are none or no calibration
+	 */
+	public List<String> extractUnknownDyeNames(){
+		List<String> unknownDyes = new ArrayList<String>();
+		if (mCalibration != null) {
+			DyeCache dyeManager = (DyeCache) SDSApplicationContextFactory
+					.buildContext().getBean("dyeCache");
+
+			for (String dyeName : mCalibration.getDyeNames()) {
+				if (dyeManager.getDyeByName(dyeName) == null)
+					unknownDyes.add(dyeName);
+			}
+		}
+
+		return unknownDyes;
+	}
 }
